The end card is built from the first companion ad only. If that entry is missing or has no image, no end card appears, even when a later companion has a usable image. We want the end card to come from the first companion that has an image. When the ad has no click-through of its own, taps should open the link of the companion used for the card, so picture and destination match.

In addEndCard the present code looks at getCompanionads().get(0) and at nothing else. If that entry is null, the method falls through without building a card. If its image URL is empty, the method returns at once. Either way endCardImgView stays null, which according to its own comment makes showEndCard a no-op. A response that lists, say, a companion without an image ahead of one with an image therefore loses its end card, although the material for it is there.

The fix is to walk the list in order and stop at the first entry whose image URL is not empty. I keep list order as the only criterion, because it leaves ads whose first companion already has an image exactly as they are. Choosing by size or screen fit would change the picture for those ads too, and nothing in these lines suggests the data for it. The loop has to end after one view is added; otherwise several full-size images would be stacked and endCardImgView would point only at the last.

The click side has to follow. openUrl falls back to companionAdEntities.get(0) when the entity has no click-through, which would pair one companion's image with another's link. So I remember the chosen companion in a field and ask it first. Searching the list again in openUrl would also work, but it would state the selection rule twice, and the two copies could drift apart. The existing fallback to the first companion stays behind it, so an ad whose card companion has no link still opens what it opens today. The preference sits in openUrl itself, so it holds for every tap that goes through that method, probably including taps on the video; one destination per ad seems right to me.

Take an entity with an empty click-through and two companions: A with an empty image URL and link L1, and B with image b.png and link L2. Today addEndCard returns at A, no card is built, and openUrl resolves to L1. With the loop, A is skipped, the card loads b.png, and openUrl resolves to L2. If B has no link, openUrl still ends at L1. With a single companion that has an image and a link, both versions show that image and open that link.

An empty list now simply gives the loop nothing to do, so the size check there is no longer needed, while the null check on the list stays. If the first entry is null and the card companion has no link, get(0) still yields null and the call on it throws inside openUrl's try, as it does now. VastPlayerActivity calls fillVast with the same arguments as before, but for these ads its listener probably starts to receive the end-card callback, which is the intended effect. Tests should pin down the A and B case, a null first entry, two companions with images yielding only the first, and a non-empty entity click-through still winning over any companion link.

@@ -61,6 +61,11 @@
      * into a no-op.
      */
     private ImageView endCardImgView = null;
+    /**
+     * The companion ad whose image fills the end card; null while there is no end card. openUrl
+     * prefers its click-through over that of the other companions.
+     */
+    private VideoAdCompanionAdEntity endCardCompanion = null;
     private CycleProcessingView loadingView;
     /**
      * Guards deliveryImpression so the listener's onImpression fires at most once per controller,
@@ -96,21 +101,22 @@
     }
 
     /**
-     * Builds the end card from the first companion ad only. With no companions, a null first entry
-     * or an empty image URL, it returns without adding anything. The image starts GONE and is
+     * Builds the end card from the first companion ad that has an image URL, skipping null entries
+     * and entries without an image, and remembers that companion for openUrl. When no companion
+     * qualifies, it returns without adding anything. The image starts GONE and is
      * revealed by showEndCard once the video finishes or fails; Glide fills it asynchronously, so
      * it may still be blank when first shown.
      */
     private void addEndCard(final Context context, RelativeLayout container) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (vastEntity.getCompanionads() != null && vastEntity.getCompanionads().size() > 0) {
-            VideoAdCompanionAdEntity companionAdEntity = vastEntity.getCompanionads().get(0);
-            if (companionAdEntity != null) {
-                String imgUrl = companionAdEntity.getImgUrl();
+        if (vastEntity.getCompanionads() != null) {
+            for (VideoAdCompanionAdEntity companionAdEntity : vastEntity.getCompanionads()) {
+                String imgUrl = companionAdEntity == null ? null : companionAdEntity.getImgUrl();
                 if (TextUtils.isEmpty(imgUrl)) {
-                    return;
+                    continue;
                 }
+                endCardCompanion = companionAdEntity;
                 endCardImgView = new ImageView(context);
                 endCardImgView.setVisibility(View.GONE);
                 endCardImgView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,8 @@
                 });
                 Glide.with(context).load(imgUrl).into(endCardImgView);
                 container.addView(endCardImgView, layoutParams);
+                // Only one end card is shown, so later companions are ignored.
+                break;
             }
         }
     }
@@ -466,8 +474,9 @@
     }
 
     /**
-     * Takes the entity's click-through URL and falls back to the first companion ad's
-     * click-through when that is empty; with neither, nothing opens. The result callbacks are
+     * Takes the entity's click-through URL. When that is empty it falls back to the click-through
+     * of the companion shown as end card, and then to the first companion ad's; with none of
+     * these, nothing opens. The result callbacks are
      * empty and exceptions are only printed, so callers never learn whether the URL opened, and
      * they report the click either way.
      */
@@ -478,6 +487,9 @@
             }
 
             String url = vastEntity.getClickThrough();
+            if (TextUtils.isEmpty(url) && endCardCompanion != null) {
+                url = endCardCompanion.getCompanionClickThrough();
+            }
             if (TextUtils.isEmpty(url)) {
                 ArrayList<VideoAdCompanionAdEntity> companionAdEntities = vastEntity.getCompanionads();
                 if (companionAdEntities != null && companionAdEntities.size() > 0) {
